While a list of marks is being observed, every id in an incoming batch is looked up, including ids the listener has already flagged as deleted. The result of that lookup is thrown away, so a large deletion costs one pointless read per mark and delays the batch. The code that turns listener batches into scan items is also much longer and harder to follow than its job requires. Deleted ids should be reported without any lookup, and the observation code should become short and readable. Apart from that, observers must receive the same items, in the same order.

observeMarks takes the flow from databaseListener.track and passes it through two private classes. EntryResultFlow converts each Map<String, Boolean> into a list of scan items, and NonEmptyMarksFlow forwards a list only when it has at least one element. The map is keyed by mark id, and its Boolean says whether that mark is deleted. The behaviour seen by an observer is simple, but the code that produces it is not.

The wasted work sits in processEntry. Its first statement calls getMark(key) and stores the result in mark, and only then does the when expression look at value. If value is true, the first branch returns ScanListItem.Deleted(key) and never touches mark. The existing comment even says that the lookup still runs for such a key. Nothing in the outcome depends on it, so it is pure cost.

That cost grows with the number of deletions, because the entries are processed one after another inside a plain map call. A batch with fifty deleted ids waits for fifty lookups before the collector receives anything. Each lookup probably fails too, since the mark is gone, which means an exception is raised and wrapped in an ErrorCauseWrapper only to be discarded by getOrNull. I cannot tell from the code how the data source treats a missing id, but the read is useless either way.

The smallest repair is to test value first and return Deleted(key) straight away. Only when the flag is false does processEntry need getMark, and then a successful lookup becomes a MarkItem and a failed one becomes null. Two outcomes after an early return read more clearly than a three-way when whose first branch ignores the variable computed above it.

I could stop there, but the surrounding classes hide the same logic under a lot of ceremony. EntryResultFlow needs an inner collector class, and both of them have to be inner so that they can reach processEntry. NonEmptyMarksFlow repeats the same pattern for a single isNotEmpty check. Together they implement Flow and FlowCollector by hand for what the coroutines library already offers as the map and filter operators.

Implementing Flow directly also has a drawback beyond length. The library documents the interface as not stable for inheritance in third-party code, and asks implementations to respect context preservation and exception transparency on their own. The present classes do respect those rules, as far as I can see, because they only delegate to collect. Using the standard operators means that nobody has to verify it again when this code is next touched.

There is one more detour inside EntryResultCollector. A null item is turned into Either.Left(ErrorCauseWrapper()), and the following filter removes every Left. The wrapper never reaches anyone, and it does not carry the cause of the failed lookup either. Mapping with mapNotNull and wrapping only the real items with right() expresses the actual rule, which is that an entry whose lookup failed is left out.

I considered passing those failures on to observers, because the element type is Either<ErrorCauseWrapper, ScanListItem?> and would allow it. That would be a change of contract, though. Observers never receive a Left from this path today, so some of them probably have no sensible reaction to one. I keep the return type exactly as it is and keep dropping failed entries, and I say so in the comment on the conversion.

I also considered running the remaining lookups concurrently. That could shorten batches with many changed marks, but it would alter the load on the data source, and whether the source tolerates parallel reads would have to be checked first. Skipping a read whose result is ignored carries no such question. The remaining lookups therefore stay sequential and follow the order of the map's entries, as they do now.

Take a batch {"a": true, "b": false, "c": false}, where "b" can be read and "c" fails. The present code calls getMark three times, builds Right(Deleted("a")), Right(MarkItem) for "b" and a Left for "c", then filters down to the first two. The new code calls getMark twice, for "b" and "c", and yields the same two Right values in the same order. The difference is only the lookup for "a".

Now take {"a": true} alone. The present code performs one lookup and emits a list holding Right(Deleted("a")). The new code emits the same list with no lookup at all. For {"c": false} with a failing lookup, both versions produce an empty list and emit nothing. An empty incoming map behaves the same way, because the isNotEmpty check still stands as the last step of the chain.

Two small consequences follow from not reading deleted marks. If a lookup for a deleted id throws something that getMark rethrows instead of wrapping, that error ends the observation today, and it no longer can. Also, a batch made up entirely of deletions is converted without suspending, so cancellation is noticed at the next suspension point rather than during the conversion. Both seem right for a step that only copies ids into Deleted items.

The rest of the repository needs little. The FlowCollector import gives way to imports of filter and map from the flow package; calls to functions of the same names on lists still resolve to the collection versions, because the receiver type differs. The file's header comment names the two wrapper classes, so it has to describe the new arrangement. The provider that builds the repository passes five constructor arguments, and that stays valid because no new dependency is needed.

A test should use a fake listener that emits chosen maps and a fake data source that records the ids it is asked for. It should pin down that a deleted id is never requested, that the three-entry batch gives exactly the two expected items in order, and that an all-deleted batch still arrives. It should also check that an empty map and a batch with only failed lookups emit nothing, and that a later good batch still comes through after them.

@@ -2,10 +2,9 @@
  * Adapts mark data sources to the MarksRepository contract. Each one-shot read or write runs on
  * the injected dispatcher, and non-fatal exceptions come back as an Either.Left wrapping an
  * ErrorCauseWrapper. Queries convert stored CouchbaseMark records through toMarks, then may filter
- * them with one of the predicate objects. observeMarks chains two flow wrappers around
- * databaseListener.track. EntryResultFlow turns each id-to-flag map into scan items, and
- * NonEmptyMarksFlow drops empty batches. stopObservingMarks hands its tag to
- * databaseListener.untrack.
+ * them with one of the predicate objects. observeMarks turns each id-to-flag map from
+ * databaseListener.track into scan items, looks up only the marks that are not flagged as deleted,
+ * and drops empty batches. stopObservingMarks hands its tag to databaseListener.untrack.
  */
 package app.marks2
 
@@ -25,7 +24,8 @@
 import eu.eldenia.features.marks.domain.entity.MapMark
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import persistence.marks.MarkLoader
 import persistence.marks.MarkRepository2
@@ -87,8 +87,11 @@
 
     override suspend fun observeMarks(listName: String): Flow<List<Either<ErrorCauseWrapper, ScanListItem?>>> {
         // The listener map is keyed by mark id, and its Boolean marks that entry as deleted.
-        val flow = EntryResultFlow(databaseListener.track(listName))
-        return NonEmptyMarksFlow(flow)
+        return databaseListener.track(listName)
+            .map { changes -> changes.toScanItems() }
+            // An empty incoming map, or one where every lookup failed, arrives here as an empty
+            // list and is never emitted.
+            .filter { items -> items.isNotEmpty() }
     }
 
     override suspend fun updateMark(mark: Mark): Either<ErrorCauseWrapper, Unit> {
@@ -136,74 +139,25 @@
     }
 
     /**
-     * A true value yields Deleted(key) whatever the lookup returned, although getMark still runs
-     * for that key. For example, ("a", true) gives Deleted("a"), while ("b", false) gives null
-     * when the lookup fails.
+     * A true value yields Deleted(key) without any lookup, because the item needs only the id. A
+     * false value needs the mark itself, so getMark runs for that key. For example, ("a", true)
+     * gives Deleted("a"), while ("b", false) gives null when the lookup fails.
      */
     private suspend fun Map.Entry<String, Boolean>.processEntry(): ScanListItem? {
-        val mark = getMark(key).getOrNull()
-
-        return when {
-            value -> {
-                ScanListItem.Deleted(key)
-            }
-            mark != null -> {
-                ScanListItem.MarkItem(mark = mark)
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * This is an inner class because its collector calls processEntry, which needs the enclosing
-     * repository's getMark.
-     */
-    private inner class EntryResultFlow(private val flow: Flow<Map<String, Boolean>>) :
-        Flow<List<Either<ErrorCauseWrapper, ScanListItem?>>> {
-        override suspend fun collect(
-            collector: FlowCollector<List<Either<ErrorCauseWrapper, ScanListItem?>>>,
-        ) {
-            flow.collect(EntryResultCollector(collector))
-        }
-
-        private inner class EntryResultCollector(
-            private val collector: FlowCollector<List<Either<ErrorCauseWrapper, ScanListItem?>>>,
-        ) : FlowCollector<Map<String, Boolean>> {
-            override suspend fun emit(value: Map<String, Boolean>) {
-                collector.emit(
-                    value.entries.map {
-                        // A null item becomes a Left, and the filter below then removes every
-                        // Left, so entries whose lookup failed simply disappear. For example, a
-                        // three-entry map with one failed lookup emits a two-item list.
-                        it.processEntry()?.let { result -> Either.Right(result) }
-                            ?: Either.Left(ErrorCauseWrapper())
-                    }
-                        .filter { it.isRight() },
-                )
-            }
-        }
-    }
-
-    private class NonEmptyMarksFlow(
-        private val flow: Flow<List<Either<ErrorCauseWrapper, ScanListItem?>>>,
-    ) : Flow<List<Either<ErrorCauseWrapper, ScanListItem?>>> {
-        override suspend fun collect(collector: FlowCollector<List<Either<ErrorCauseWrapper, ScanListItem?>>>) {
-            flow.collect(NonEmptyMarksCollector(collector))
-        }
-
-        private class NonEmptyMarksCollector(
-            private val collector: FlowCollector<List<Either<ErrorCauseWrapper, ScanListItem?>>>,
-        ) : FlowCollector<List<Either<ErrorCauseWrapper, ScanListItem?>>> {
-            override suspend fun emit(value: List<Either<ErrorCauseWrapper, ScanListItem?>>) {
-                // An empty incoming map, or one where every lookup failed, arrives here as an
-                // empty list and is never emitted.
-                if (value.isNotEmpty()) {
-                    collector.emit(value)
-                }
-            }
-        }
+        if (value) {
+            return ScanListItem.Deleted(key)
+        }
+
+        return getMark(key).getOrNull()?.let { mark -> ScanListItem.MarkItem(mark = mark) }
+    }
+
+    /**
+     * Converts one tracked batch, one entry after another and in the order of the map. Entries
+     * whose lookup failed are left out, so the list never holds a Left. For example, a three-entry
+     * map with one failed lookup gives a two-item list.
+     */
+    private suspend fun Map<String, Boolean>.toScanItems(): List<Either<ErrorCauseWrapper, ScanListItem?>> {
+        return entries.mapNotNull { entry -> entry.processEntry()?.right() }
     }
 
     private suspend fun getFilteredMarks(predicate: (Mark) -> Boolean): Either<ErrorCauseWrapper, List<Mark>> {
